A warehouse only knows its type as a raw code string, and the class offers twelve separate static getters for the known codes. Any code that wants to know "is this a sample warehouse?" has to compare strings itself, cannot tell whether a code is valid at all, and has no readable name to show for it. The labels exist only as source comments. The class should answer these questions itself: which known type a warehouse has, whether it has a given type, and the human-readable label for a code. Existing getters, codes and the serialized form must stay exactly as they are.

Right now the class declares twelve package-private String constants, CENTRAL "10" through Consignment "80", each followed by a Chinese comment that names the warehouse type. It also has one public static getter per constant. The instance side is a plain bean. warehouseTypeId is stored and returned, and as the header comment says, nothing in the class ever compares it with the codes. Every piece of type logic lives in callers. I know of at least one caller that checks a stored type id against SimpleWarehouse.getSample() with equals, next to a check on the outbound serial flag. That is the pattern the header recommends.

That pattern has three gaps. First, there is no way to ask whether a type id is one of the known codes without writing out all twelve comparisons. Second, the names of the types, such as 样品仓 for "90", live only in comments, so any screen that wants to show them has to repeat the table. Third, each caller has to remember to use equals and put the constant on the left. The constant comment warns about this precisely because it is easy to get wrong. A single place that knows the set of types removes all three.

The natural shape is a public nested enum, Type, with one constant per code. Each constant carries the code and the label. I build the codes from the existing constants as SimpleWarehouse.CENTRAL, SimpleWarehouse.Consignment and so on, rather than repeating the literals, so the two ways of naming a type cannot drift apart. The reference has to be qualified, because inside the enum the simple name CENTRAL would mean the enum constant itself. The outer fields are compile-time constants, so using them in the enum constant arguments causes no initialisation-order trouble. The labels are the comment texts as they stand.

I considered replacing the String constants with the enum, or making them derive from it. I am not doing either. The constants are package-private compile-time constants, and other code in com.valtario.common.bean may use them in switch labels or constant expressions. Turning them into method calls would break that. The public static getters are what outside callers use today, and AddGoodsActivity compares a stored string against getSample(). So the constants and getters stay exactly as they are, and the enum sits beside them as the richer view. I also keep the Consignment spelling, since renaming a field other code may rely on is out of scope. The enum constant can still use the conventional CONSIGNMENT name.

Lookup is a static fromCode on the enum. It walks values() and returns the constant whose code equals the argument, or null when nothing matches. A null argument returns null straight away. Otherwise the loop would call equals with null, which is harmless, but the early return states the intent plainly. I do not trim or otherwise normalise the input. The codes are exact strings today, and being lenient here would make " 90" a sample warehouse in one place and not in the string comparisons callers already do. Twelve entries make a linear scan perfectly adequate, so I do not build a map.

On the warehouse itself I add four helpers and one setter-like method. resolveType returns Type.fromCode(warehouseTypeId). isType(Type) says whether the stored id is that type's code, and is false for a null type. isAnyType(Type...) covers the common "one of these" check. typeLabel returns the label or null. assignType(Type) stores the type's code, or null for a null type.

The naming matters more than it looks. The bean is filled from JSON in at least one place, through a list parse of server data in UpdateSalesOrderActivty, and it is probably also serialized to JSON somewhere. Bean mappers usually treat any no-argument getX or isX method as a property. If I called these getWarehouseType() or isSample(), the serialized form would probably gain new keys, and a setWarehouseType(Type) could be picked up on the way in. So every new instance helper either takes an argument or avoids the get, is and set prefixes altogether. Static methods are skipped by such mappers, and Java serialization only looks at fields. The stored forms therefore stay as they are. I note this reasoning in the Javadoc so nobody "tidies" the names later.

For the static side I add getTypeLabel(String code) and isKnownType(String code) next to the existing static getters. They let code that only holds a raw id, such as a value read back from shared preferences, use the table without building a bean. The instance typeLabel simply delegates to getTypeLabel(warehouseTypeId), so the two cannot disagree about unknown codes. Both return null for anything that is not a known code. I prefer that to returning the raw id, because a caller can fall back to the id itself if it wants to, and can otherwise tell the cases apart.

Here is an example with a warehouse whose warehouseTypeId is "90". Under the present lines the only available answer is SimpleWarehouse.getSample().equals("90"), which is true, and there is no label. Under the new lines, resolveType() gives Type.SAMPLE, isType(Type.SAMPLE) is true, isAnyType(Type.CENTRAL, Type.SAMPLE) is true, typeLabel() gives 样品仓, and getWarehouseTypeId() still returns "90".

Now take a warehouse with "70", which is not among the codes. Today a caller cannot find that out without twelve comparisons. With the change, resolveType() is null, typeLabel() is null, isKnownType("70") is false, and isType of any constant is false. A warehouse with a null type id behaves the same way, and none of these calls throws.

assignType(Type.CONSIGNMENT) leaves warehouseTypeId as "80", exactly what setWarehouseTypeId(SimpleWarehouse.getConsignment()) does today. The existing setter is untouched, so the JSON path that sets the id keeps working. Duplicate codes are not a concern, because the twelve values are distinct, and fromCode returns the first match in declaration order.

Some comments become wrong and need rewriting. The file header says the codes are never compared with warehouseTypeId inside the class and that matching is done by callers. That is no longer true, so the header should describe the enum and the helpers and show isType as the alternative to the equals idiom. The comment on the constants gains a sentence saying the enum reuses them. The comment on the static getters should mention the two new lookup helpers next to them. I also add a short comment on the warehouseTypeId field pointing at Type, since that field is what the whole feature interprets.

A test should pin down the following. Every enum constant's getCode() equals the matching static getter, for example Type.SAMPLE.getCode() against getSample(). fromCode round-trips every constant. fromCode(null) and an unknown code such as "70" give null. isType is false for a null argument and for a warehouse whose type id is null. typeLabel on a "90" warehouse gives 样品仓. assignType followed by getWarehouseTypeId gives the code. It would also be worth checking that serialising a populated warehouse to JSON produces the same set of keys as before, which guards the naming choice above. AddressMapTest already builds SimpleWarehouse instances and is a probable home for the first of these.

@@ -1,9 +1,11 @@
 /*
  * Describes a warehouse with contact, address, coordinates, scope and a type id, and defines
  * package-private string codes for warehouse types with public static getters that expose them
- * outside the package. Instance accessors only store and return fields, and the codes are never
- * compared with warehouseTypeId inside the class, so matching a warehouse to a type is done by
- * callers, for example SimpleWarehouse.getCentral().equals(w.getWarehouseTypeId()).
+ * outside the package. The same codes are gathered in the nested Type enum, which pairs each code
+ * with its label and looks codes up, and a warehouse can be asked about its own type, for example
+ * w.isType(SimpleWarehouse.Type.CENTRAL) instead of
+ * SimpleWarehouse.getCentral().equals(w.getWarehouseTypeId()). The plain field accessors still
+ * only store and return what they are given.
  */
 package com.valtario.common.bean;
 
@@ -14,7 +16,8 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * The codes are strings, so compare them with equals; == compares references, and a type id
-	 * read from data may be a different String instance with the same text.
+	 * read from data may be a different String instance with the same text. The Type enum below
+	 * reuses these values, and its helpers do the comparison with equals.
 	 */
 	static final String CENTRAL = "10"; //中心仓
 	static final String STORE = "20";//库存仓
@@ -40,6 +43,9 @@
 	 */
 	private String warehouseId;
 	private String warehouseName;
+	/**
+	 * One of the type codes above when the type is known; see Type and resolveType().
+	 */
 	private String warehouseTypeId;
 	//出库序列号管理
 	private String outboundSerialManage;
@@ -125,6 +131,52 @@
 	}
 
 	/**
+	 * Returns the known type that warehouseTypeId names, or null when it is null or not one of the
+	 * codes above. Like the other type helpers below, it neither is a getter nor starts with is or
+	 * set without arguments, so bean tools that turn such methods into properties do not pick it up
+	 * and the serialized form of a warehouse stays as it is.
+	 */
+	public Type resolveType() {
+		return Type.fromCode(warehouseTypeId);
+	}
+
+	/**
+	 * Tells whether warehouseTypeId is the code of the given type; false when type is null.
+	 */
+	public boolean isType(Type type) {
+		return type != null && type.getCode().equals(warehouseTypeId);
+	}
+
+	/**
+	 * Tells whether warehouseTypeId is the code of any of the given types.
+	 */
+	public boolean isAnyType(Type... types) {
+		if (types == null) {
+			return false;
+		}
+		for (Type type : types) {
+			if (isType(type)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the label of this warehouse's type, or null when warehouseTypeId is not a known code.
+	 */
+	public String typeLabel() {
+		return getTypeLabel(warehouseTypeId);
+	}
+
+	/**
+	 * Stores the code of the given type in warehouseTypeId, or null when type is null.
+	 */
+	public void assignType(Type type) {
+		this.warehouseTypeId = type == null ? null : type.getCode();
+	}
+
+	/**
 	 * 出库序列号管理
 	 */
 	public String getOutboundSerialManage() {
@@ -137,7 +189,7 @@
 
 	/**
 	 * These static getters let code outside com.valtario.common.bean read the package-private type
-	 * codes.
+	 * codes. getTypeLabel and isKnownType below look up a raw code without needing a warehouse.
 	 */
 	public static String getCentral() {
 		return CENTRAL;
@@ -186,10 +238,84 @@
 	}
 
 	/**
+	 * Returns the label of the warehouse type with the given code, or null when the code is not one
+	 * of the codes above.
+	 */
+	public static String getTypeLabel(String code) {
+		Type type = Type.fromCode(code);
+		return type == null ? null : type.getLabel();
+	}
+
+	/**
+	 * Tells whether the given code is one of the warehouse type codes above.
+	 */
+	public static boolean isKnownType(String code) {
+		return Type.fromCode(code) != null;
+	}
+
+	/**
 	 * Only returns the id; Java serialization reads the private static serialVersionUID field
 	 * itself, so this method has no effect on it.
 	 */
 	public static long getSerialVersionUID() {
 		return serialVersionUID;
 	}
+
+	/**
+	 * The warehouse types known to this class. Each constant carries the code that appears in
+	 * warehouseTypeId, taken from the string codes above so the two never drift apart, and the
+	 * label those codes are commented with.
+	 */
+	public enum Type {
+		CENTRAL(SimpleWarehouse.CENTRAL, "中心仓"),
+		STORE(SimpleWarehouse.STORE, "库存仓"),
+		TRANSIT(SimpleWarehouse.TRANSIT, "在途仓"),
+		TEMPORARY(SimpleWarehouse.TEMPORARY, "临时仓"),
+		PERSONAL(SimpleWarehouse.PERSONAL, "个人虚拟仓"),
+		SERVICE(SimpleWarehouse.SERVICE, "服务仓"),
+		REPAIR(SimpleWarehouse.REPAIR, "返修仓"),
+		CUSTOMER(SimpleWarehouse.CUSTOMER, "客户仓"),
+		LOGISTICS(SimpleWarehouse.LOGISTICS, "物流仓"),
+		REJECT(SimpleWarehouse.REJECT, "拒收仓"),
+		SAMPLE(SimpleWarehouse.SAMPLE, "样品仓"),
+		CONSIGNMENT(SimpleWarehouse.Consignment, "寄售仓");
+
+		private final String code;
+		private final String label;
+
+		Type(String code, String label) {
+			this.code = code;
+			this.label = label;
+		}
+
+		/**
+		 * The code stored in warehouseTypeId for this type.
+		 */
+		public String getCode() {
+			return code;
+		}
+
+		/**
+		 * The readable name of this type.
+		 */
+		public String getLabel() {
+			return label;
+		}
+
+		/**
+		 * Returns the type whose code equals the given one exactly, or null when the code is null or
+		 * not one of the known codes.
+		 */
+		public static Type fromCode(String code) {
+			if (code == null) {
+				return null;
+			}
+			for (Type type : values()) {
+				if (type.code.equals(code)) {
+					return type;
+				}
+			}
+			return null;
+		}
+	}
 }
